WebViewFragment repeats the same small pieces of logic in several places, which makes it easy for one copy to drift from the others:
- the cast of the host activity to the main activity;
- the setup of the JavaScript bridge and web client for the main view and for popups;
- the lookup of the topmost popup in the popup container;
- the building of the `appLogin` JavaScript call for login success and failure.

Each of these should be expressed once. Behaviour must stay exactly the same: the same URLs, the same JavaScript interface names and the same back-press and popup handling. The public methods used by the main activity must not change.

This fragment hosts a web tab inside the main screen. It wires a `WebAppInterface` bridge and a `WebClient` onto its web view, opens and closes popup web views in a container, and forwards login results back into the page. Reading it top to bottom, the same few expressions keep reappearing. Each repetition is small, but together they make the class harder to follow than it needs to be.

The most visible repetition is `((NativeMainActivity) requireActivity())`. It appears in the menu listener's `onMenuRequested` and `onMembershipRequested`, and again in the web client listener's `onNativeLogin` and `onLogout`. The fragment is evidently only ever hosted by the main activity, so the cast is an assumption of the whole class. I want that assumption stated once, in a private `mainActivity()` method. The four call sites then read as what they do: change tab, open the membership card, request sign-in, log out.

The second repetition is in how a web view is equipped. In `onViewCreated` the main view gets `new WebAppInterface(binding.webView, requireActivity(), menuListener, loginListener)` and `new WebClient(requireActivity(), false, webViewClientListener)`. In `openPopupWebView` the popup gets the same two constructions, with the popup's inner web view and `true` instead. Only the target view and the popup flag differ. Two small factories, `createWebAppInterface(WebView)` and `createWebClient(boolean)`, capture exactly that.

The code itself suggests going further, with a single "configure this web view" routine shared by both paths. I don't think that fits. The main path calls `setWebViewClient` and `addJavascriptInterface` on `binding.webView` directly. The popup path calls `setWebViewClient` and `setWebChromeClient` on the `PopupWebViewContainer`, but adds the interface on `getPopupWebView()`. A shared routine would need parameters for the target of each call, plus the interface name. It would also blur the order in which the popup is set up: URL first, then client, then interface.

The interface names `"secapp"` and `"secapppopup"` are also part of the contract with the web pages. I'd rather they stay visible at the call sites than be hidden behind a flag. So the factories build the objects, and the call sites keep deciding where they go and under which name.

The third repetition is the popup stack lookup. `canGoBack` checks `binding.webViewPopup.getChildCount() > 0`. `handleBackPress` checks the same and then casts `getChildAt(getChildCount() - 1)` to `PopupWebViewContainer`. `closePopupWebView` stores the count, checks it and does the same cast. A nullable `getTopPopup()` that returns the last child, or null when the container is empty, covers all three. I prefer one nullable getter over a boolean `hasPopup()` plus a separate getter: the callers that need the popup would otherwise count twice, and `canGoBack` can simply compare with null.

The fourth repetition is the `appLogin` call. `onNativeLoginSuccess` builds `"javascript:appLogin('" + token + "', '" + guid + "')"` by looking up `SettingsManager.getInstance(requireContext())` twice. `onNativeLoginFail` writes the literal `"javascript:appLogin('', '')"`. Both are the same call with different arguments. A private `callAppLogin(accessToken, guid)` builds the string in one place, and the success path reads the settings instance once into a local. `SettingsManager.getInstance` is probably a singleton accessor, so one lookup instead of two should make no difference. If it ever returned fresh instances reading the same stored values, the result would still be the same.

Behaviour must not move, so I check the edge cases of each helper against the old lines. For `handleBackPress` the old structure is: if there is a popup, close it only when `isDismissable()` is false; otherwise call `goBack()` on the main view. The new version keeps that nesting. It takes the top popup once, and only the emptiness test changes form, from a count comparison to a null check. For `closePopupWebView`, the old code removes and destroys the last child when the count is positive. After that it hides the container if the count is now zero. That final visibility check stays as it is and still re-reads the child count after removal.

`mainActivity()` keeps the same failure modes. `requireActivity()` still throws when the fragment is detached, and the cast still fails if a different activity ever hosts the fragment. The listeners are field initialisers built when the fragment is constructed, but they only call `mainActivity()` inside their callbacks. Calling an instance method from there is no different from the inline cast they contain today.

Take a back press with two popups open where the top one is not dismissable. Today `getChildCount()` is 2 and `getChildAt(1)` is cast. Because `isDismissable()` is false, `closePopupWebView` runs: the count is 2, child 1 is removed and destroyed, the count becomes 1, and the container stays visible. With the helper, `getTopPopup()` returns that same child at index 1, the same close runs, and `getTopPopup()` inside the close returns it again. The container ends with one child, still visible. If that single remaining popup is dismissable, a later back press does nothing in both versions. `canGoBack` still reports true in both, because the container is not empty.

For login, take a failure first. Today the page receives `javascript:appLogin('', '')`. With `callAppLogin("", "")` the concatenation gives the same characters: `appLogin('` then nothing, `', '` then nothing, then `')`. On success, with a stored token `abc` and guid `g1`, both versions load `javascript:appLogin('abc', 'g1')`. The log lines in both methods stay as they are and keep their position before the call.

The popup setup keeps its order. The container is created and the URL loaded if present. Then `setWebViewClient(createWebClient(true))`, the interface under `"secapppopup"` on the inner web view, the shared `chromeClient`, the close listener, and finally the container is added and made visible. In `onViewCreated`, `"secapp"` is still added before the chrome client is created, and the client is still set before the URL is loaded.

Nothing public changes. The main activity calls `newInstance`, `setListener`, `loadUrl`, `canGoBack`, `handleBackPress`, `onNativeLoginSuccess`, `onNativeLoginFail`, and the geolocation getters. All keep their signatures and results. Every helper I introduce is private. I leave the `WebViewListener` interface alone, including its method names, because the main activity implements it. Renaming anything there would be a separate, caller-visible change.

A test should pin down the exact strings handed to `loadUrl` for both login outcomes, including the empty-value form on failure. It should also cover the popup stack. `canGoBack` must be false with no popups and no history, and true as soon as one popup is open. A back press must close only non-dismissable top popups. The container must become `GONE` exactly when the last popup is closed. Those properties are what the old inline code guaranteed, and they are what the helpers must keep guaranteeing.

@@ -97,7 +97,7 @@
 
         @Override
         public void onMenuRequested() {
-            ((NativeMainActivity) requireActivity()).changeTab(NativeMainActivity.Tab.TAB_MENU);
+            mainActivity().changeTab(NativeMainActivity.Tab.TAB_MENU);
         }
 
         @Override
@@ -107,7 +107,7 @@
 
         @Override
         public void onMembershipRequested() {
-            ((NativeMainActivity) requireActivity()).onMembershipCardIconClick();
+            mainActivity().onMembershipCardIconClick();
         }
 
         @Override
@@ -139,12 +139,12 @@
 
         @Override
         public void onNativeLogin(WebView view, String nextUrl) {
-            ((NativeMainActivity) requireActivity()).requestSASDKSignIn(token -> binding.webView.loadLoginUrl(nextUrl, token));
+            mainActivity().requestSASDKSignIn(token -> binding.webView.loadLoginUrl(nextUrl, token));
         }
 
         @Override
         public void onLogout() {
-            ((NativeMainActivity) requireActivity()).logoutSamsungAccountOnlyNative();
+            mainActivity().logoutSamsungAccountOnlyNative();
         }
 
         @Override
@@ -161,7 +161,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.webView.addJavascriptInterface(new WebAppInterface(binding.webView, requireActivity(), menuListener, loginListener), "secapp");
+        binding.webView.addJavascriptInterface(createWebAppInterface(binding.webView), "secapp");
         chromeClient = new ChromeClient(requireActivity(), new ChromeClient.ChromeClientListener() {
             @Override
             public void onGeolocationPermissionPrompt(String origin, String[] permissions, int requestCode,
@@ -186,7 +186,7 @@
                 closePopupWebView();
             }
         });
-        binding.webView.setWebViewClient(new WebClient(requireActivity(), false, webViewClientListener));
+        binding.webView.setWebViewClient(createWebClient(false));
         binding.webView.setWebChromeClient(chromeClient);
         binding.webView.loadUrl(requireArguments().getString(ARG_URL));
     }
@@ -205,12 +205,12 @@
 
     /** 팝업이 열려 있거나 이전 페이지가 있으면 true */
     public boolean canGoBack() {
-        return binding.webViewPopup.getChildCount() > 0 || binding.webView.canGoBack();
+        return getTopPopup() != null || binding.webView.canGoBack();
     }
 
     public void handleBackPress() {
-        if (binding.webViewPopup.getChildCount() > 0) {
-            PopupWebViewContainer popup = (PopupWebViewContainer) binding.webViewPopup.getChildAt(binding.webViewPopup.getChildCount() - 1);
+        PopupWebViewContainer popup = getTopPopup();
+        if (popup != null) {
             if (!popup.isDismissable()) {
                 closePopupWebView();
             }
@@ -221,20 +221,25 @@
 
     public void onNativeLoginSuccess() {
         SecLog.logDebug("[WebViewFragment] onNativeLoginSuccess");
-        loadUrl("javascript:appLogin('" + SettingsManager.getInstance(requireContext()).getString(AppConstants.ACCESS_TOKEN, "")
-                + "', '" + SettingsManager.getInstance(requireContext()).getString(AppConstants.ACCOUNT_GUID, "") + "')");
+        SettingsManager settings = SettingsManager.getInstance(requireContext());
+        callAppLogin(settings.getString(AppConstants.ACCESS_TOKEN, ""), settings.getString(AppConstants.ACCOUNT_GUID, ""));
     }
 
     public void onNativeLoginFail() {
         SecLog.logWarn("[WebViewFragment] onNativeLoginFail");
-        loadUrl("javascript:appLogin('', '')");
+        callAppLogin("", "");
+    }
+
+    /** 웹 페이지의 appLogin 에 로그인 결과(토큰, guid)를 넘긴다. 실패 시 빈 값 */
+    private void callAppLogin(String accessToken, String guid) {
+        loadUrl("javascript:appLogin('" + accessToken + "', '" + guid + "')");
     }
 
     private WebView openPopupWebView(String url) {
         PopupWebViewContainer popup = new PopupWebViewContainer(requireContext(), binding.webViewPopup);
         if (url != null) popup.loadUrl(url);
-        popup.setWebViewClient(new WebClient(requireActivity(), true, webViewClientListener));
-        popup.getPopupWebView().addJavascriptInterface(new WebAppInterface(popup.getPopupWebView(), requireActivity(), menuListener, loginListener), "secapppopup");
+        popup.setWebViewClient(createWebClient(true));
+        popup.getPopupWebView().addJavascriptInterface(createWebAppInterface(popup.getPopupWebView()), "secapppopup");
         popup.setWebChromeClient(chromeClient);
         popup.setWebViewPopupListener(v -> closePopupWebView());
         binding.webViewPopup.addView(popup);
@@ -243,9 +248,8 @@
     }
 
     private void closePopupWebView() {
-        int count = binding.webViewPopup.getChildCount();
-        if (count > 0) {
-            PopupWebViewContainer popup = (PopupWebViewContainer) binding.webViewPopup.getChildAt(count - 1);
+        PopupWebViewContainer popup = getTopPopup();
+        if (popup != null) {
             binding.webViewPopup.removeView(popup);
             popup.getPopupWebView().destroy();
         }
@@ -253,4 +257,23 @@
             binding.webViewPopup.setVisibility(View.GONE);
         }
     }
+
+    /** 가장 위에 열린 팝업, 없으면 null */
+    @Nullable
+    private PopupWebViewContainer getTopPopup() {
+        int count = binding.webViewPopup.getChildCount();
+        return count > 0 ? (PopupWebViewContainer) binding.webViewPopup.getChildAt(count - 1) : null;
+    }
+
+    private NativeMainActivity mainActivity() {
+        return (NativeMainActivity) requireActivity();
+    }
+
+    private WebAppInterface createWebAppInterface(WebView view) {
+        return new WebAppInterface(view, requireActivity(), menuListener, loginListener);
+    }
+
+    private WebClient createWebClient(boolean isPopup) {
+        return new WebClient(requireActivity(), isPopup, webViewClientListener);
+    }
 }
